Tapping the show-in-reader checkbox on the notes tab can save the new preference while the highlights in the open book stay as they were. Every tap should update the displayed highlights to match the checkbox, so that page and setting never disagree. Syncing the checkbox from the settings must still skip that update.

A tap on the checkbox runs two listeners: onShowToggleChecked when the checked state changes, then onShowToggleClick. Only onShowToggleChecked calls setHighlightEnabled, and only when viewer.swipeEnabled is false. That flag is meant to cover a sync from the settings, and it is cleared only inside onShowToggleChecked. However, Android does not call a checked-change listener when setChecked receives the value that the box already has. If a sync sets the flag and the box already matches, the flag stays set and the next tap is mistaken for the sync. I infer this from the comments, and the sync code should be checked for a guard of its own.

Take a preference of true, a checked box and a leftover swipeEnabled of true. The user taps, so isChecked becomes false. At present onShowToggleChecked skips its block and clears the flag, then onShowToggleClick stores false, and setHighlightEnabled(false) is never called. The preference says hidden while the highlights stay on. With the new lines, onShowToggleChecked records that it skipped the update, and onShowToggleClick stores false and also calls setHighlightEnabled(false). For an ordinary tap with swipeEnabled false, nothing is recorded as skipped, so setHighlightEnabled still runs exactly once.

Calling setHighlightEnabled from every click would be simpler, but an ordinary tap would then update the displayed notes twice. Moving the call entirely into onShowToggleClick would lose it for changes made from code without the flag, which get it today. Remembering the skip in a private property avoids both and leaves the meaning of swipeEnabled alone.

A sync that really changes the box also records a skip, but no click follows it, so no update happens then. The next tap goes through onShowToggleChecked first, which overwrites the record with false before the click listener reads it. The header comment has to mention the click listener's extra duty. A test should pin down three cases: a tap with a leftover flag, an ordinary tap with a single setHighlightEnabled call, and a sync that changes the box without any such call, followed by a tap.

@@ -2,9 +2,9 @@
  * Wires the notes tab by finding its hint, count, button and checkbox views, storing them on the
  * viewer and attaching handlers, so notesTab must exist first. The show-in-reader checkbox has two
  * listeners. The checked-change listener writes the preference and toggles highlighting in the
- * lookup words manager unless swipeEnabled is set, and the click listener writes the preference
- * again. Tapping a note closes the add-on and asks the reader activity to move to that
- * annotation's location.
+ * lookup words manager unless swipeEnabled is set. The click listener writes the preference
+ * again and toggles highlighting if the checked-change listener skipped that for the tap. Tapping
+ * a note closes the add-on and asks the reader activity to move to that annotation's location.
  */
 package com.bn.nook.reader.addons.contentviewer
 
@@ -57,20 +57,31 @@
         viewer.addOnManager.getReaderActivity().startActivity(intent)
     }
 
+    // True if the latest change of checked state did not update the highlighting.
+    private var highlightUpdateSkipped = false
+
     private fun onShowToggleChecked(viewer: AddOnContentViewer, button: CompoundButton, isChecked: Boolean) {
         val settings = viewer.addOnManager.getReaderActivity().getUserPreferences()
         // The flag is set while the checkbox is synced from the settings; it skips writing them back and one update of the displayed notes.
+        highlightUpdateSkipped = viewer.swipeEnabled
         if (!viewer.swipeEnabled) {
             settings.setShowHighlightsSetting(isChecked)
             viewer.addOnManager.getReaderActivity().getLookupWordsManager().setHighlightEnabled(isChecked)
         }
         // Cleared on every call, so the skip covers only the first change after the flag is set.
+        // If a sync leaves the box as it was, that change is a tap, and onShowToggleClick catches up.
         viewer.swipeEnabled = false
     }
 
     private fun onShowToggleClick(viewer: AddOnContentViewer, view: View) {
         val settings = viewer.addOnManager.getReaderActivity().getUserPreferences()
-        settings.setShowHighlightsSetting((view as CheckBox).isChecked)
+        val isChecked = (view as CheckBox).isChecked
+        settings.setShowHighlightsSetting(isChecked)
+        // A tap is never a sync, so its highlighting update must not stay skipped.
+        if (highlightUpdateSkipped) {
+            highlightUpdateSkipped = false
+            viewer.addOnManager.getReaderActivity().getLookupWordsManager().setHighlightEnabled(isChecked)
+        }
     }
 
     private fun onNotesItemClick(viewer: AddOnContentViewer, adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
